VehicleLabels can only name one transport type at a time. When a suggestion or trip leg carries several vehicle types, callers label it with the first one, so a leg served by bus or tram reads as bus only, and a leg whose first type is unknown reads as Unknown even if a real type follows. I want one localized label for a whole collection, for both VehicleType and TransportMode: names in the given order, separated by a slash, each shown once, unknown entries left out, and the Unknown text only when nothing known remains. Single-type labels must stay as they are.

Today the object offers two entry points, and each one takes a single value. vehicleNameFor takes a nullable VehicleType, and vehicleNameForType takes a nullable TransportMode, converts it to the VehicleType of the same name and calls vehicleNameFor with the result. Neither can say anything about a group of types, so a caller that holds a list has to reduce it to one element first.

Callers do exactly that. Both TransportSuggestionAdapter and TransitTripMapper pass vehicleTypes.first() to vehicleNameFor, so every later element is lost before the label is built. The cause is the shape of this API rather than a mistake in those callers: without a method for several types, each of them would have to invent its own joining rules, and those rules would probably drift apart between screens.

Take a list of BUS and TRAM. With first(), the label is the text of R.string.bus and the tram never appears. With the new vehicleNamesFor, both types go through vehicleNameFor and the two names are joined with " / " between them, bus before tram. Now take UNKNOWN, BUS, BUS. Today the label is the Unknown string, because the first element decides it. The new method drops the UNKNOWN entry, sees the bus name twice and keeps it once, so the label is the bus name alone.

I drop null and UNKNOWN before resolving any names. An unknown entry next to a known one tells the user nothing, and a label that mixes a real vehicle with the Unknown text looks like a fault. If nothing known remains, which includes an empty collection, I return vehicleNameFor(context, null). The header already promises that null yields the Unknown string, so the fallback reuses the existing text and needs no new resource. An empty list therefore gets a label, whereas first() on an empty list throws.

Duplicates need some care. Removing equal enum values would handle BUS twice, but two different types can share one word in some translation, and the user would then read the same word on both sides of the slash. Calling distinct on the resolved strings covers both cases. It also keeps the first occurrence of each name, so the order of the collection survives, and a list that starts with a known type still starts with the name that first() gives today.

The separator is a choice about localization. A conjunction such as "or" would need a translated resource for every language, and a fixed English word would break the promise of localized names. A slash carries no word, so I keep it as a private constant in the object. I considered making it a parameter, but different separators on different screens are the kind of drift that I want to avoid. Nothing in the callers suggests a need for it either.

For TransportMode, the conversion currently sits inside vehicleNameForType as the local value slice, so a collection method could not reach it. Copying the rows would create a second conversion table to maintain. Going through vehicleNameForType for each element and joining the strings would also fall short, because by then an unknown mode is only a piece of text and can no longer be filtered by type. So I move the when into a private vehicleTypeFor that returns a nullable VehicleType. The rows stay as they are, and so does the lack of an else branch, which means that a new TransportMode value still has to get a row before the code compiles. vehicleNameForType then becomes one call on top of vehicleTypeFor, and vehicleNamesForTypes maps the collection through the same function before handing it to vehicleNamesFor.

The existing signatures do not change. vehicleNameForType still passes the same converted value to vehicleNameFor, so a segment in PrireTroFragment that falls back to vehicleNameForType gets the same text as before. The new methods accept an Iterable with nullable elements, and since Iterable is covariant, a list of non-null types fits as well. Two comments do need to follow the code: the remark about the missing else branch belongs with the conversion, and the remark on the null row can no longer say that vehicleNameFor always turns that null into the Unknown string, because the collection path filters it out. Moving the callers from first() to the new method is a separate step, and whether their layouts have room for a longer label still has to be checked.

A test should pin down the order for BUS and TRAM, the collapse of a repeated BUS, and the removal of null and UNKNOWN beside a known type. It should also check that an empty collection and one holding only UNKNOWN both give the Unknown string. For TransportMode, running the same cases through vehicleNamesForTypes and comparing them with the vehicleNamesFor results is enough, because both share one rule. One check per TransportMode value that vehicleNameForType still matches vehicleNameFor for the type of the same name would guard the moved conversion.

@@ -4,6 +4,8 @@
  * TransportSuggestionSlice.PublicTransport.VehicleType. vehicleNameForType converts a
  * TransportMode to the VehicleType of the same name and then calls vehicleNameFor. Both methods
  * accept null and return the Unknown string for it, so callers need no null check first.
+ * vehicleNamesFor and vehicleNamesForTypes build one label from several types, using the same
+ * table and conversion.
  */
 package app.icons
 
@@ -13,6 +15,10 @@
 import com.ixsatix.mcdonalds.travel.R
 
 object VehicleLabels {
+
+    // Stands between the names in a label for several types. It contains no word, so it needs no
+    // translation.
+    private const val NAME_SEPARATOR = " / "
 
     /**
      * Returns the display name for a VehicleType, or for null. Each branch calls
@@ -47,14 +53,50 @@
             TransportSuggestionSlice.PublicTransport.VehicleType.UBER -> context.getString(R.string.Uber)
         }
     }
+
+    /**
+     * Returns one label for several VehicleTypes, for example a leg served by bus or tram. The
+     * names keep the order of vehicleTypes and each name appears once. Null and UNKNOWN entries
+     * are left out. If no other entry remains, the result is the Unknown string.
+     */
+    fun vehicleNamesFor(
+        context:Context,
+        vehicleTypes : Iterable<TransportSuggestionSlice.PublicTransport.VehicleType?>
+    ) : String {
+        val known = vehicleTypes.filter {
+            it != null && it != TransportSuggestionSlice.PublicTransport.VehicleType.UNKNOWN
+        }
+        if (known.isEmpty()) {
+            return vehicleNameFor(context, null)
+        }
+        // distinct runs on the names, not the types, because two types can share one word in
+        // some languages.
+        return known.map { vehicleNameFor(context, it) }.distinct().joinToString(NAME_SEPARATOR)
+    }
+
     /**
      * Gives a TransportMode its display name by converting it to the VehicleType with the same
      * name, so both enums share the label table in vehicleNameFor. For example, TRAIN becomes
-     * VehicleType.TRAIN and then reads R.string.train. The when has no else branch, so a new
-     * TransportMode value also needs a row here.
+     * VehicleType.TRAIN and then reads R.string.train.
      */
     fun vehicleNameForType(context:Context, vehicleType : TransportMode?) : String {
-        val slice = when (vehicleType) {
+        // Sharing the table means each label is defined once for both enums.
+        return vehicleNameFor(context, vehicleTypeFor(vehicleType))
+    }
+
+    /**
+     * Returns one label for several TransportModes, following the rules of vehicleNamesFor.
+     */
+    fun vehicleNamesForTypes(context:Context, vehicleTypes : Iterable<TransportMode?>) : String {
+        return vehicleNamesFor(context, vehicleTypes.map { vehicleTypeFor(it) })
+    }
+
+    /**
+     * Converts a TransportMode to the VehicleType with the same name. The when has no else
+     * branch, so a new TransportMode value also needs a row here.
+     */
+    private fun vehicleTypeFor(vehicleType : TransportMode?) : TransportSuggestionSlice.PublicTransport.VehicleType? {
+        return when (vehicleType) {
             TransportMode.UNKNOWN -> TransportSuggestionSlice.PublicTransport.VehicleType.UNKNOWN
             TransportMode.PLANE -> TransportSuggestionSlice.PublicTransport.VehicleType.PLANE
             TransportMode.HELICOPTER -> TransportSuggestionSlice.PublicTransport.VehicleType.HELICOPTER
@@ -75,11 +117,9 @@
             TransportMode.LYFT -> TransportSuggestionSlice.PublicTransport.VehicleType.LYFT
             TransportMode.UBER -> TransportSuggestionSlice.PublicTransport.VehicleType.UBER
             // The when must cover null because its subject is nullable. The null is passed on, and
-            // vehicleNameFor then returns the Unknown string.
+            // the label methods then treat it like UNKNOWN.
             null -> null
         }
-        // Sharing the table means each label is defined once for both enums.
-        return vehicleNameFor(context, slice )
     }
 
 
